AdRewardInfo holds a reward amount as text together with a multiplier, but it cannot say what the user actually receives once the multiplier applies. Anyone who wants that figure has to parse the text and decide what to do with bad text or a zero multiplier. Let the class supply the multiplied reward, both as an exact number and as display text with the unit. A multiplier below 1 should count as 1. Text that is not a plain non-negative number should give no numeric result, and its display should fall back to the stored text. Stored values and existing accessors must stay unchanged.

The class carries the two inputs of a simple product, a reward count and a multiplier, and stops there. The comment on rewardCount says so openly: the amount is text, a value such as "100" must be parsed before any arithmetic, and no parsing or range check happens here. The knowledge of how to combine the two fields is therefore pushed out to whoever holds the object, although nothing outside the object is needed to work it out.

That matters because the combination has more than one awkward case. The constructor comment states that arguments are taken with no null or range checks and that a zero or negative multipleCount is stored as is. A naive product with a multiplier of 0 turns a reward of 100 into nothing, and a negative one turns it into a debt. A naive parse of a null or badly formed count throws. Each place that does this on its own would have to remember all of it, and two places could easily disagree.

I want one numeric answer and one display answer, both derived from the fields at the moment of the call. calculateMultipliedReward returns the product, and formatMultipliedReward returns that product followed by the unit. Underneath them, parseRewardAmount turns the stored text into a number. It is public as well, since the base amount is useful next to the multiplied one, for instance to show both.

The obvious alternative is to parse once in the constructor and in setRewardCount and keep the result in another field. I decide against it. It adds a second piece of state that has to follow the first, and the class looks like a plain data bean, so a field-based mapper would probably start writing the extra field out. Deriving on demand keeps the stored shape as it is, and a later setRewardCount is picked up with no further work. For the same reason I avoid a get prefix on the new methods, because a getter-based mapper could otherwise treat them as properties. The only new field is a static constant.

For the number type I choose BigDecimal over double or long. The count is free text, so a fraction such as "0.1" is possible, and 0.1 times 3 in double arithmetic prints as 0.30000000000000004, which is no good in front of a user. With BigDecimal it is exactly 0.3. A long would reject fractions outright, and an int product could overflow. BigDecimal also keeps the number of decimals it was given, so "0.50" doubled reads 1.00, which suits amounts of money.

I do not hand the text straight to the BigDecimal constructor, though. It accepts signs and exponents, so "-5" would become a negative reward, and a short string with a huge exponent would expand into an enormous one when printed plainly. Matching against digits with an optional fractional part first rules these out, and anything that passes is valid input for the constructor, so no exception handling is needed. Surrounding spaces are trimmed before the match, as they carry no meaning in an amount.

When the text does not match, the numeric methods return null rather than zero. Zero is a legitimate amount, and "0" should be distinguishable from "many". The display method still has to return something, and there I fall back to the stored count as it stands, with the unit after it. This means "1,000" with a multiplier of 3 displays the base text and is not multiplied. I would rather show that than guess whether a comma groups thousands or marks decimals, and the comment has to say it, so that a caller who needs certainty checks the numeric result first.

Take a count of "100", a multiplier of 3 and the unit "金币". Today the object stores these and offers no combined value, so the holder must parse "100" and do the multiplication. Afterwards calculateMultipliedReward gives 300 and formatMultipliedReward gives "300金币", with no separator, because a unit that wants a space can carry it. With the same count and a multiplier of 0, the stored 0 is untouched, while the calculation uses 1 and yields 100.

The second example is a null count with the unit "元". The constructor accepts it without complaint today and will continue to do so. parseRewardAmount then returns null, calculateMultipliedReward returns null, and the display is just "元", because a missing part contributes an empty string instead of the word null. A missing unit works the same way, so "100" with no unit and a multiplier of 2 displays as "200".

Several comments have to move along with this. The one on rewardCount becomes false the moment the class parses anything, the constructor comment needs to say how a multiplier below 1 is treated, and the class description should mention the derived reward. setRewardCount keeps its assignment and its computeFactor call exactly as they are; it only gains a comment saying that unparseable text is accepted and what follows from it.

A test should pin down the plain product, a fraction such as "0.1" times 3, multipliers of 1, 0 and -2, and the texts null, "", "-5", "1e3" and "1,000", each giving a null number and the fallback display. It should also call setRewardCount after a first calculation and check that the second result follows the new text. Finally, it is worth asserting that the stored count comes back verbatim, spaces included, after the calculation has run.

@@ -3,24 +3,35 @@
  * amount with its unit. The constructor fills every field at once, and each setter replaces one
  * field. The static helpers that the constructor and setters call return fixed values, and their
  * results are discarded, so no field depends on them.
+ *
+ * The reward after the multiplier is worked out from the current fields on each call and is never
+ * stored, so it always follows the latest setter.
  */
 package sdk.ads.model.data.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdRewardInfo {
+    /**
+     * Digits with an optional fraction; signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String title;                    // 标题
     private String adCode;                 // 广告代码
     private int multipleCount;              // 倍率次数
     private String text;                  // 文案
     /**
-     * Reward amount is kept as text, so a value such as "100" must be parsed before any
-     * arithmetic; no parsing or range check happens in this class.
+     * Reward amount is kept as the text that was passed in, such as "100". It is not checked when
+     * it is stored; parseRewardAmount reads it as a number when one is needed.
      */
     private String rewardCount;          // 奖励数量
     private String rewardUnit;           // 奖励单位
 
     /**
      * Arguments are assigned with no null or range checks; a zero or negative multipleCount is
-     * stored as is.
+     * stored as is, but counts as 1 when the reward is multiplied.
      */
     public AdRewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         AdRewardInfo.recordEvent(8114229539595600550L, "qusalhjh");
@@ -31,6 +42,29 @@
         AdRewardInfo.recordEvent(1737889257830801326L, "xdbirfebfx");
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount times the multiplier, or null when the reward count is not a plain
+     * number. A multiplier below 1 counts as 1, so the result is never below the base amount.
+     */
+    public BigDecimal calculateMultipliedReward() {
+        BigDecimal amount = parseRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(multipleCount, 1)));
+    }
+
+    /**
+     * Returns the multiplied reward followed directly by its unit, for display. When the reward
+     * count is not a plain number, the stored text is used without being multiplied; a null count
+     * or unit adds nothing.
+     */
+    public String formatMultipliedReward() {
+        BigDecimal reward = calculateMultipliedReward();
+        String count = reward == null ? rewardCount : reward.toPlainString();
+        return textOrEmpty(count) + textOrEmpty(rewardUnit);
     }
 
     public String getAdCode() {
@@ -67,6 +101,10 @@
         AdRewardInfo.recordEvent(4585150429207695400L, "kmvht");
     }
 
+    /**
+     * Any text is accepted; if it is not a plain non-negative number, the reward has no numeric
+     * amount and is displayed without being multiplied.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         AdRewardInfo.computeFactor(0.096913349618173);
@@ -87,6 +125,25 @@
     }
 
     /**
+     * Returns the reward count as an exact number before the multiplier, or null when the text is
+     * missing or is not a plain non-negative number. Surrounding spaces are ignored.
+     */
+    public BigDecimal parseRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the same constant whatever ratio is passed; the setters that call it drop the
      * result.
      */
